GPSTracker reports 0 for latitude and longitude when no provider has a last known position, and that looks exactly like a real position at 0,0. Even when a position is found, callers cannot tell how old it is or whether it came from GPS or the network, though a last known fix can be hours old. Callers should be able to ask whether a position was actually found, when it was taken and which provider gave it, so they can decide whether to trust it. Everything the tracker reports today must stay the same.

When it is built, the tracker reads the last known location once. It asks for GPS first when GPS is enabled, and falls back to the network provider when GPS gave nothing and the network provider is enabled. If a `Location` comes back, its latitude and longitude are copied into fields. If none comes back, the fields keep their default of 0.0. `canGetLocation()` only says whether either provider is enabled, not whether either of them had a fix.

That leaves two gaps. First, `canGetLocation()` can be true while both `getLastKnownLocation` calls return null, for example right after boot or when location was only just switched on. The caller then reads 0.0 and 0.0, which the doc comments admit. One caller checks `canGetLocation()` and then takes `getLatitude()` and `getLongitude()` straight into its own fields. It has no way to notice that it is about to use the Gulf of Guinea as the user's position. Second, a last known location has a timestamp and a provider, but the tracker drops both as soon as it has copied the coordinates. A fix from yesterday looks the same as one from a second ago.

The need comes from this class's own job: it is the single place that turns a `Location` into something callers use, so it is the only place that still holds the facts they are missing. I keep three more things from the `Location` it already has: whether it was non-null, `getTime()` and `getProvider()`. I expose them through read-only methods next to the existing getters. The class stays a snapshot taken when it is built, as its header comment says, so plain fields filled in `readLocation()` fit its style.

The code itself suggests another way: change `getLatitude()` and `getLongitude()` to return `Double.NaN`, or make them throw, when there is no fix. That would change what callers get today, and a caller that copies the values into doubles and sends them on would start sending NaN. Changing `canGetLocation()` so it means "a fix was found" is just as bad. Its name and the settings-dialog flow in callers rest on it meaning "a provider is on". A separate `hasLocation()` leaves both meanings alone and lets callers opt in. I also considered holding on to the whole `Location` object and exposing it. But that ties callers to the platform type for three values, and it would let them change it. Plain values are simpler.

For age I offer both the raw time and a convenience. `getLocationTime()` returns the fix time in milliseconds since the epoch, or 0 when there is none, which matches the field default and how the coordinates behave. `getLocationAgeMillis()` returns `System.currentTimeMillis()` minus that time, or -1 when there is no fix. -1 cannot be a real age, so a caller comparing against a limit such as "older than ten minutes" has to handle the missing case on purpose instead of getting a huge age from an epoch of 0. The age is measured when the method is called, not when the tracker was built. That is what a caller deciding whether to trust the value wants. `Location.getTime()` is wall-clock time, so a clock change on the device can make the age odd, even negative. I accept that for a hint of this kind. `getProvider()` returns the provider string from the `Location`, usually the same as `LocationManager.GPS_PROVIDER` or `NETWORK_PROVIDER`, or null when there is no fix.

Two examples. GPS and network are both enabled and neither has a cached fix. Today `canGetLocation()` is true and the getters return 0.0 and 0.0. With the change those stay the same, but `hasLocation()` is false, `getLocationTime()` is 0, `getLocationAgeMillis()` is -1 and `getProvider()` is null. In the second example GPS is enabled but has no fix, and the network provider has one at 52.1, 4.3 taken ten minutes ago. Today the caller gets 52.1 and 4.3 and nothing else. Afterwards it also gets `hasLocation()` true, a provider of "network" and an age of about 600000.

Edge cases: when both providers are disabled, nothing is read, so `hasLocation()` is false along with `canGetLocation()`. If the GPS read returns null and the network read succeeds, the provider reflects network, because the fields are filled from whichever `Location` won the existing preference order. That order stays untouched.

Besides the fields, the block that copies coordinates and the new getters, I extend the class comment to say this information is available and why. I point the latitude doc comment at `hasLocation()` so that the meaning of the 0 return is easy to find. The existing callers need no change, and `showSettingsAlert()` is unaffected.

A test should build the tracker against a mocked `LocationManager` for three cases. With a null fix from both providers it should check false, 0, -1 and null, and coordinates of 0.0. With only a network fix it should check the network provider, the fix time and a non-negative age. With both fixes present, GPS should win, as before.

@@ -12,13 +12,17 @@
 /**
  * Reads the device's last known position once, when built, from the GPS or network provider,
  * and offers the "turn on location" dialog when neither is enabled. Callers check the location
- * permission before building one.
+ * permission before building one. Whether a position was found, when it was taken and which
+ * provider gave it can be read back, since a last known position may be missing or old.
  */
 public class GPSTracker {
     private final Context context;
     private boolean canGetLocation;
     private double latitude;
     private double longitude;
+    private boolean hasLocation;
+    private long locationTime;
+    private String provider;
 
     public GPSTracker(Context context) {
         this.context = context;
@@ -43,6 +47,9 @@
         if (location != null) {
             latitude = location.getLatitude();
             longitude = location.getLongitude();
+            hasLocation = true;
+            locationTime = location.getTime();
+            provider = location.getProvider();
         }
     }
 
@@ -51,7 +58,15 @@
     }
 
     /**
-     * The last known latitude, or 0 when no provider knows one.
+     * Whether a provider knew a last position. A provider can be enabled without knowing one;
+     * when this is false the latitude and longitude are 0.
+     */
+    public boolean hasLocation() {
+        return hasLocation;
+    }
+
+    /**
+     * The last known latitude, or 0 when no provider knows one; see {@link #hasLocation()}.
      */
     public double getLatitude() {
         return latitude;
@@ -62,6 +77,33 @@
      */
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * The time the last known position was taken, in milliseconds since the epoch, or 0 when
+     * no provider knows one.
+     */
+    public long getLocationTime() {
+        return locationTime;
+    }
+
+    /**
+     * How many milliseconds ago the last known position was taken, or -1 when no provider
+     * knows one.
+     */
+    public long getLocationAgeMillis() {
+        if (!hasLocation) {
+            return -1;
+        }
+        return System.currentTimeMillis() - locationTime;
+    }
+
+    /**
+     * The provider that gave the last known position, such as {@link LocationManager#GPS_PROVIDER}
+     * or {@link LocationManager#NETWORK_PROVIDER}, or null when no provider knows one.
+     */
+    public String getProvider() {
+        return provider;
     }
 
     /**
